The manual entry/exit screen treats any text of seven or more characters as a licence plate. Something like "ABC1234", or a plate with stray spaces or lower-case letters, is sent to the gate as it stands. Tapping the confirm button with a short plate does nothing, and with no gate selected it also does nothing, with no explanation either way. The screen should only accept text shaped like a mainland plate, either 7 characters or 8 for new-energy plates. It should send the plate in a clean upper-case form. When the tap cannot go through, it should tell the user what is missing.

Today the text watcher on `carno` sets `flag_carno` from length alone: `s.length()>=7` makes it true, anything shorter makes it false. The comment there admits as much, "Only length is checked, not content", and uses "ABC1234" as an example that enables the button. Nothing caps the length either, so nine or ten characters also pass. The confirm handler calls `capture()` only when the flag is true and otherwise drops the tap silently. Inside `capture()`, a missing `door` makes it return with no message, and the plate is copied to `carno_str` exactly as typed before going to `dataSource.capture`.

So there are three separate gaps with one theme. The app can send the server text that cannot be a plate. It sends real plates in whatever shape they were typed, so "粤b 12345" goes out with a space and a lower-case letter. And every refusal on this screen is silent, so the user cannot tell whether the tap was rejected or simply slow. The fix is a single "what may be confirmed, and why not" policy for the screen, applied where the flag is computed, where the tap is handled and where the request is built.

For the format I use a regular expression held in a static `Pattern`. A plate starts with one province abbreviation from the usual set and then one letter for the issuing office. After that comes either four letters or digits plus one more letter, digit or suffix character (挂, 学, 警, 港, 澳), giving 7 characters, or six letters or digits for new-energy plates, giving 8. I deliberately do not exclude I and O or encode the exact new-energy digit and letter positions. Being too strict would lock out real cars at a gate. The point is to reject text that plainly is not a plate, not to be a registry. The custom keyboard probably offers the province characters, since `KeyBoardUtils` has a `changeKeyboard` switch, but that still has to be checked on a device.

Input is normalized before it is checked. A helper removes every whitespace character and upper-cases the text with `Locale.ENGLISH`, so the result does not depend on the device language. Upper-casing leaves the Chinese characters alone. The same normalized string is what `capture()` stores in `carno_str`, so what gets validated is exactly what the server and `OrderDetailActivity` receive. The `EditText` keeps showing what the user typed; only the value sent changes.

I considered checking the format only at tap time and keeping the length rule for the button colour. But the button's look is the screen's only hint that a plate is acceptable. If it lit up for "ABC1234" and the tap then complained, the hint would be lying. So the watcher now sets `flag_carno` from the pattern, and the colour follows it. I also considered disabling the button outright with `setEnabled(false)`. That would swallow the tap again, and the point here is that a tap explains itself. The button stays clickable and the flag remains the real gate.

The two colour/background pairs for the button appear in the watcher, in `initView` and in `onRestart`. Rather than repeat them once more, I move them into one method that draws the button from `flag_carno`. `initView` calls it for the initial inactive look, since the flag starts false. The watcher calls it after recomputing the flag. `onRestart` calls it after resetting the flag. That keeps the three places from drifting apart now that the rule behind the flag is less trivial.

For feedback, a tap on `inout_query` while the flag is false shows a toast instead of doing nothing. Empty input gets "请输入车牌号" and anything else gets "请输入正确的车牌号", chosen by a small helper from the normalized text. In `capture()`, a null `door` now shows "请选择入口" when `direction` is 0 and "请选择出口" otherwise. That matches how `initView` treats only 0 as entry and labels every other value as exit. The `return` stays, so still nothing is sent without a gate.

`capture()` also checks the plate again itself rather than trusting the caller. This used to be the job of the condition `carno.getText().length() >0`, which kept an old `carno_str` when the text was empty. That condition would now be wrong in a different way: it would let empty or malformed text fall through to an older plate. So `capture()` normalizes, validates, shows the same message and returns if the plate does not match, and only then assigns `carno_str`. The door check comes first there. From `onClick` the plate has already passed, so the user sees the plate message first and the gate message second, which is the natural order of filling in the form.

Take "ABC1234". Today the watcher sees seven characters and sets the flag. The button turns active, a tap with a gate selected calls `capture()`, and "ABC1234" is posted with the gate's channel. With the new lines, normalization gives "ABC1234". The first character is not a province abbreviation, so the pattern fails and the flag stays false. The button keeps its inactive look, and a tap shows "请输入正确的车牌号" with no request.

Take "粤b 12345". Today that is eight characters, so the flag is true and exactly "粤b 12345" is sent. With the new lines it normalizes to "粤B12345": province, letter B, "1234", then "5" as the final character. It matches the 7-character branch, the button activates, and "粤B12345" is what `dataSource.capture` and the `carno` extra for `OrderDetailActivity` carry. An 8-character new-energy plate like "粤BD12345" matches the six-character branch. A nine-character string, which passes today's `>=7` test, now matches neither branch.

Other callers are unaffected. The help screen starts this activity with a plain intent, and the test sets `direction` to 0. Neither relies on the plate rule, and the extra's name and default handling do not change. The server protocol stays the same too: direction is still sent as `direction + ""`, and the channel still comes from `door.getChannel()`. The plate field merely carries a cleaner string. `onRestart` keeps its `flag_carno_exit` behaviour. Its `carno.setText("")` fires the watcher, which already resets the flag and look, but I keep the explicit reset there so the restart path does not depend on that side effect.

I need two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both standard library. `ToastUtil.show(String)` is already used in this file the same way, so the new messages go through the existing mechanism. The helpers that do not touch views are static. The button helper reads `inout_query`, so it is an instance method.

Several comments become false and need updating: the one on `flag_carno` that promises "7 or more characters", the watcher comment with the "ABC1234" example, the `onClick` comment that says short taps are ignored, and the `capture()` comments that say no message is shown and that the 7-character check already guarantees non-empty text.

A test should pin down the following. With direction 0, setting "ABC1234" leaves `flag_carno` false. "粤B12345" and "粤BD12345" set it true, while "粤B1234" and "粤B1234567" leave it false. Lower-case and spaced input validates and is sent in upper case without spaces. A confirm tap with empty text produces the "请输入车牌号" toast. A tap with a valid plate but no door produces "请选择入口" and sends nothing.

@@ -46,6 +46,8 @@
 import com.telnovo.openparktob.data.source.DataSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 出场|入场(手动)
@@ -66,10 +68,19 @@
     RelativeLayout rea_all;
 
     /**
-     * True only while the plate text has 7 or more characters; onClick checks it before calling
-     * capture().
+     * True only while the plate text, once normalized by normalizeCarno, matches CARNO_PATTERN;
+     * onClick checks it before calling capture().
      */
     boolean flag_carno=false;
+
+    /**
+     * Province abbreviation, one issuing-office letter, then either four letters or digits plus a
+     * letter, digit or suffix character (7 characters), or six letters or digits (8 characters,
+     * new-energy plates).
+     */
+    private static final Pattern CARNO_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
 
 
     PopupWindow inoutPopupWindow;
@@ -145,8 +156,7 @@
         img_spinner.setSelected(false);
 
         // The confirm button starts in its inactive look, matching flag_carno being false.
-        inout_query.setTextColor(Color.parseColor("#ffffff"));
-        inout_query.setBackgroundResource(R.drawable.btn_yellow_def_nofouse);
+        updateQueryButton();
 
         carno.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,20 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                flag_carno=false;
-                // Only length is checked, not content. Example: "ABC1234" has 7 characters and
-                // enables the button; deleting one character brings it to 6 and switches it back.
-                if(s != null && s.length()>=7){
-                    flag_carno=true;
-                }
-
-                if(flag_carno) {
-                    inout_query.setTextColor(Color.parseColor("#231815"));
-                    inout_query.setBackgroundResource(R.drawable.btn_yellow_style);
-                }else{
-                    inout_query.setTextColor(Color.parseColor("#ffffff"));
-                    inout_query.setBackgroundResource(R.drawable.btn_yellow_def_nofouse);
-                }
+                // Content is checked, not just length. Example: "粤B12345" matches and enables the
+                // button; "ABC1234" has 7 characters but no province and leaves it inactive.
+                flag_carno = isValidCarno(normalizeCarno(s));
+                updateQueryButton();
             }
 
             @Override
@@ -218,8 +218,7 @@
         if (!flagExit) {
             carno.setText("");
             flag_carno=false;
-            inout_query.setTextColor(Color.parseColor("#ffffff"));
-            inout_query.setBackgroundResource(R.drawable.btn_yellow_def_nofouse);
+            updateQueryButton();
             if(keyboardUtil != null){
                 keyboardUtil.changeKeyboard(false);
             }
@@ -238,10 +237,12 @@
                 finish();
                 break;
             case R.id.inout_query:
-                // The button's colour is only a hint; the real gate is this flag, so a tap with
-                // fewer than 7 characters is ignored.
+                // The button's colour is only a hint; the real gate is this flag. A tap while it is
+                // false sends nothing but says what is missing instead of being ignored.
                 if(flag_carno) {
                     capture();
+                }else{
+                    ToastUtil.show(getCarnoError(normalizeCarno(carno.getText())));
                 }
                 break;
             case R.id.in_linear:
@@ -348,15 +349,19 @@
      * 触发指定车道传递车牌识别结果
      */
     private void capture() {
-        // Without a selected gate, nothing is sent and no message is shown.
+        // Without a selected gate, nothing is sent; the user is told which kind of gate to pick.
         if (door==null) {
+            ToastUtil.show(direction==0 ? "请选择入口" : "请选择出口");
             return;
         }
-        // carno_str is only overwritten by non-empty text. Coming from onClick, the 7-character
-        // check already ensures that.
-        if(carno.getText() !=null && carno.getText().length() >0) {
-            carno_str = carno.getText().toString();
-        }
+        // The plate is sent in the same normalized form that was validated, so spaces or
+        // lower-case letters never reach the server. A plate that does not match is refused.
+        String input = normalizeCarno(carno.getText());
+        if (!isValidCarno(input)) {
+            ToastUtil.show(getCarnoError(input));
+            return;
+        }
+        carno_str = input;
         if (netTip()) return;
 
         // The dialog is closed in both callbacks, on success and on failure.
@@ -399,6 +404,45 @@
     }
 
 
+    /**
+     * Strips all whitespace and upper-cases letters, so "粤b 12345" becomes "粤B12345".
+     */
+    private static String normalizeCarno(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isValidCarno(String input) {
+        return input != null && CARNO_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * The message shown when a plate cannot be sent: empty input asks for a plate, anything else
+     * asks for a correct one.
+     */
+    private static String getCarnoError(String input) {
+        if (input == null || input.length() == 0) {
+            return "请输入车牌号";
+        }
+        return "请输入正确的车牌号";
+    }
+
+    /**
+     * Gives the confirm button its active look while flag_carno is true and its inactive look
+     * otherwise.
+     */
+    private void updateQueryButton() {
+        if(flag_carno) {
+            inout_query.setTextColor(Color.parseColor("#231815"));
+            inout_query.setBackgroundResource(R.drawable.btn_yellow_style);
+        }else{
+            inout_query.setTextColor(Color.parseColor("#ffffff"));
+            inout_query.setBackgroundResource(R.drawable.btn_yellow_def_nofouse);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the custom keyboard is showing, back only hides it, and a second back closes the
